Ad entities that could not be placed in a feed are parked in one pending list that every queue instance shares, no matter which ad slot they came from. The next load call for any slot takes them first, so leftovers fetched for one slot can turn up in a different slot's feed. That slot then skips its own fallback fetch. Pending entities should be kept per ad slot and reused only by later loads of that same slot. Callers also need a way to see how many are waiting for a slot, and to discard them when that feed is rebuilt.

Today `load` sets up a static `pendingAds` list once and never looks at `adSlotId` when it reads or writes it. `takeAds(uid, hasError)` receives the slot id as `uid`. Unless there is an error, it sorts `pendingAds` by `getIndex()` and takes four entities from the front when at least four are pending, otherwise one. Only when that list is empty does it call `AdConfigManager.getInstance().fetchFallbackAds(uid, hasError, 4)`. The placement loop in `load` sends any entity whose `placeAd` returns -1 back into the same shared list. So the slot id decides only where fallback entities come from, never where leftovers go or who gets them next.

Here is how that goes wrong. Slot A loads against a feed of three items and gets an entity whose idx is 5. `placeAd` starts at position 5, which is at or past the size of 3, so it returns -1 and the entity goes into `pendingAds`. Slot B then loads with `hasError` false. `takeAds("B", false)` finds one pending entity. It takes that entity from A's configuration and never asks the manager for B's ads, then places it somewhere in B's feed. B's own configuration is not consulted on that call.

The fix that follows from the file is to key the pending entities by slot. I want a static `Map<String, List<AdEntity>>` in place of the single list. It stays static on purpose. The comment on the class says the pending list outlives a single instance, and a later `load` for the same slot may well come from a fresh `LittleVideoAdQueue`. Making the map per instance would quietly drop every leftover whenever a caller creates a new queue, which is a different change from the one wanted.

A small private helper returns the list for a slot, creating both the map and the list lazily. `takeAds` and `load` both get their list through it, so they are sure to share the same one. In `load`, the old `if (pendingAds == null)` block becomes a local `pendingAds` taken from the helper for `adSlotId`. The two `pendingAds.add(item)` calls in the placement loop keep their text but now resolve to that local variable, so failed entities go back only to the slot that fetched them.

In `takeAds`, the sort and the take now run on the slot's own list. One side effect is welcome. The old code called `Collections.sort(pendingAds, ...)` before its `pendingAds != null` check, so that check guarded nothing. The helper never returns null, so the check becomes just `!pendingAds.isEmpty()`. The batch rule stays as written: four when at least four are pending, otherwise one. The fallback call also stays exactly as it is, with the same `uid`, `hasError` and count of 4.

I thought about tagging each `AdEntity` with its slot and filtering the single list on take. That would spread slot logic into an entity type this file does not own. Every take would also scan and sort entries from all slots. A map keyed by the slot id the caller already passes keeps the change inside this class and keeps each slot's sort independent.

The request also asks for a way to see and drop what is waiting. I am adding two public static methods. `getPendingCount(adSlotId)` returns 0 when the map or the slot's list does not exist yet. `clearPending(adSlotId)` removes the slot's entry. They are static because the storage is static, and a caller that is about to rebuild a feed may not hold the queue instance that parked the entities. I am leaving `release()` empty on purpose. Clearing pending entities there would change what existing callers get on their next load, and the task does not ask for that.

There are some edge cases. A null `adSlotId` works, because `HashMap` accepts a null key, so null-slot loads share one list of their own and do not mix with named slots. The counter and the clear method handle null the same way. When `hasError` is true, `takeAds` goes straight to the fallback. But `load` still asks the helper for the list up front, so an empty entry may exist for that slot. That is harmless, since an empty list behaves exactly like the missing one. The class has no synchronization today and the map adds none, so concurrent loads are no more and no less safe than they are now.

The comments need care because some of them would become false. The header says the pending list is shared by every instance. That part stays true, but the header must now say the entities are kept per slot and reused only for that slot. The comment above the fallback call says it is reached with an empty pending list, which now means the slot's list. The comment in the placement loop says a failed entity goes back to pending, and it should say the slot's pending list.

Here are two concrete cases. With slot A as above, `getPendingCount("A")` is 1 after A's load and `getPendingCount("B")` is 0. B's next load then falls through to `fetchFallbackAds("B", false, 4)` instead of taking A's entity. Later, when A loads against a feed of twenty items, `takeAds("A", false)` takes that one entity. With no ad already in the feed, placement starts at position 5 and lands on the first `VideoItem` at or after it. If A's feed is instead rebuilt, `clearPending("A")` empties A's entry and leaves any other slot's pending entities untouched.

Behaviour for a caller that only ever uses one slot id is unchanged. The same entities go into and come out of the same list in the same sorted order, and the batch sizes are the same. The visible difference appears only when several slots are used. There, leftovers no longer cross slots, and a slot whose own list is empty now gets its configured fallback ads.

A test should pin down four things. Two slots loaded one after the other must not exchange pending entities. A slot's failed entity must be returned on its next load. A clear for one slot must leave another slot's count as it was. A null slot id must stay isolated from named slots. It should also check the count just after an error-path load: an empty entry created by the helper must still read as 0.

@@ -1,8 +1,9 @@
 /*
  * Places ad entities into a mixed feed list and starts the follow-up ad load for one on request.
- * load takes entities from a static pending list shared by every instance, or from AdConfigManager
- * when that list is empty or an error is flagged. It positions each entity after the last ad
- * already in the feed, and entities that fit nowhere go back to pending for a later call.
+ * load takes entities from static pending lists shared by every instance and kept per ad slot, or
+ * from AdConfigManager when that slot's list is empty or an error is flagged. It positions each
+ * entity after the last ad already in the feed, and entities that fit nowhere go back to the
+ * pending list of the same slot for a later call of that slot.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -16,14 +17,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LittleVideoAdQueue {
     private AdListener adListener;
     private Activity activity;
 
-    private static List<AdEntity> pendingAds;
+    // Entities that found no place in a feed, kept apart per ad slot so that one slot's leftovers
+    // are never placed into another slot's feed.
+    private static Map<String, List<AdEntity>> pendingAdsBySlot;
+
+    /**
+     * Returns the pending list of the given slot, creating it on first use. A null slot id is a
+     * slot of its own.
+     */
+    private static List<AdEntity> pendingFor(String adSlotId) {
+        if (pendingAdsBySlot == null) {
+            pendingAdsBySlot = new HashMap<>();
+        }
+        List<AdEntity> pending = pendingAdsBySlot.get(adSlotId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingAdsBySlot.put(adSlotId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how many entities are waiting for a later load call of the given slot.
+     */
+    public static int getPendingCount(String adSlotId) {
+        if (pendingAdsBySlot == null) return 0;
+        List<AdEntity> pending = pendingAdsBySlot.get(adSlotId);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Drops the entities waiting for the given slot, for example when that feed is rebuilt from
+     * scratch and the old positions no longer apply. Other slots keep theirs.
+     */
+    public static void clearPending(String adSlotId) {
+        if (pendingAdsBySlot != null) {
+            pendingAdsBySlot.remove(adSlotId);
+        }
+    }
 
     public void release() {
 
@@ -48,13 +88,14 @@
 
     private List<AdEntity> takeAds(String uid, boolean hasError) {
         if (!hasError) {
+            List<AdEntity> pendingAds = pendingFor(uid);
             Collections.sort(pendingAds, new Comparator<AdEntity>() {
                 @Override
                 public int compare(AdEntity o1, AdEntity o2) {
                     return o1.getIndex() - o2.getIndex();
                 }
             });
-            if (pendingAds != null && !pendingAds.isEmpty()) {
+            if (!pendingAds.isEmpty()) {
                 int count = pendingAds.size();
                 List<AdEntity> items = new ArrayList<>();
                 // Takes four when at least four are pending, otherwise just one; three pending
@@ -69,17 +110,15 @@
                 return items;
             }
         }
-        // Reached on error or with an empty pending list; asks for four fallback entities for this
-        // slot.
+        // Reached on error or with an empty pending list for this slot; asks for four fallback
+        // entities for this slot.
         return AdConfigManager.getInstance().fetchFallbackAds(uid, hasError, 4);
     }
 
     public void load(AdListener adListener, Activity activity, String adSlotId, List adList, boolean hasError) {
         this.adListener = adListener;
         this.activity = activity;
-        if (pendingAds == null) {
-            pendingAds = new ArrayList<>();
-        }
+        List<AdEntity> pendingAds = pendingFor(adSlotId);
         List<AdEntity> adEntities = takeAds(adSlotId, hasError);
         if (adEntities == null) return;
         AdEntity adEntity = null;
@@ -102,7 +141,7 @@
             int idx = item.getIdx();
             // With no anchor, idx is an absolute position; otherwise the search starts idx+1 past
             // the previous ad, so anchor 10 and idx 3 start at 14. A failed placement returns the
-            // entity to pending and drops it from this batch.
+            // entity to this slot's pending list and drops it from this batch.
             if (adEntity == null) {
                 item.setPosition(idx);
                 int position = placeAd(item, adList);
